The tests say the config cache exists but pin down very little of it. Only one repeat open of a single id is shown to skip the server. Nothing checks any of these: that each id is cached on its own, that a cached config still yields the right template, model and arguments, that the cache is shared by every page and by a list fragment, that a changed server file is not re-read while cached, that a failed fetch is not cached, or that inline JSON never asks the server. Each of these should be a checked behaviour, so that a regression in caching breaks a test.

Today the only check that a repeat open skips the server is at the end of the first test. It records the server's request count, hands `openRSView('newsDetail')` to the home page's actionUtil a second time, and asserts the count did not move. That shows one thing: a repeated open of the same id sends nothing. It says nothing about what the cached path gives the screen. It says nothing about other ids, other pages, failures or inline configs. The class comment names the config cache as one of the four things these tests check, so the gap is in the file's own job.

The weakest spot is what a cache hit produces. If the cached branch built its intent differently, for example by dropping vTempId, reusing the previous open's extras, or passing a different model, the existing assertion would still pass because it only counts requests. So I keep the second open but give it different arguments, `openRSView('newsDetail','o2')`. Then I check its extras the way the first open's are checked. The expected text becomes "FromActivity FTD_STR_001 o2 openRSView('newsDetail','o2')". The model must equal the first intent's model. The `tab` extra from the first open must be absent. That last check catches any leakage of the previous key=value argument. I also assert that MyApplication.getRsViewVD("newsDetail") holds the config, since it contains 新闻详情, as the model does.

Counting requests around an action is something I now need in several places. I add a small helper next to `next`. It takes the request count, calls `next`, and returns the difference. It rests only on `server.requests` and `next`, both already used here. Because `next` waits for the started intent through nextActivity, the count covers everything up to the point the screen is started. That is the config fetch and nothing from the screen itself, since the screen is never opened.

Next is per-id keying. A cache keyed wrongly, say on the template or on nothing at all, would serve newsDetail's config for newsList. Right after the newsDetail checks I assert that opening newsList costs 1 request and opening it again costs 0. I also add a table test over the ids the server serves and the other tests already open: newsDetail, newsList, picList, newList, search, tabs. For each one it checks that the cache is empty, opens the id twice, and checks that the cache is filled. It collects "id first second" into a string, so a failure shows every id at once, in the same style as the login test's `got` string. The expected result is "newsDetail 1 0 newsList 1 0 picList 1 0 newList 1 0 search 1 0 tabs 1 0 ". I leave txl out, because it opens PhoneBookListActivity and may well never go through a config fetch. Asserting a count for it would pin a guess.

A cache that lives in MyApplication should serve every page. I add a test that builds a second home page after the first one fetched newsDetail, and expects 0 fetches from the second page. In the same test I pin that a cached config is not refreshed. I overwrite configs/newsDetail.json through `write` with 新闻详情 replaced by 新闻正文. Then I expect the next open still to carry 新闻详情 and not 新闻正文. To show the write itself took effect, I copy the changed file to detail2.json, with its id replaced as the list2 config is made elsewhere. An open of detail2 then costs exactly one request and carries 新闻正文. Without that last part, the "not refreshed" check could pass only because `write` did nothing.

Rewriting a server file could in principle affect other tests. The existing fragment test already writes list2.json, so the test base probably gives each test fresh server files and a fresh cache. The table test relies on the same thing when it asserts each id starts empty.

Failures are the other half. The unknown-id test waits for the "数据读取失败!" toast after `openRSView('nothing')` and goes on. A cache that stored the failed answer would make every later open of that id fail without asking the server. That is a worse bug than a refetch. At the end of that test, after the login loop, I assert getRsViewVD("nothing") is empty. Then I ask again and wait for the request count to grow past its value before the retry, and for the failure toast to appear once more. I place this at the end on purpose. A retry fired earlier would fail in the background, and its toast could land on top of the "暂不支持该页面" toast the test asserts right after the inline refusal.

Waiting for the toast afterwards is meaningful. The last toast before the retry is "暂不支持该页面", and the login opens in between start screens rather than toasting, so `toast()` only returns the failure text again once the retry has really failed.

In the same test, the inline JSON refusal is the right place to pin that inline configs bypass the server. I take the request count after the openMap call. I do not take it before, because openMap is given an empty JSON string and may fetch. After the refused `openRSView('x')` with "{}" I expect the count unchanged. The refusal comes from the template id missing from the map, so no config should have been requested.

The fragment test already shows a ListFormFragment1 fills the cache for picList even after it is removed. What it does not show is that the fragment and actionUtil share that cache. I keep the home page in a variable there instead of passing `home(server)` straight into `go`. After the cache fills, opening picList from the home page must cost 0 requests. The started intent is only consumed by nextActivity and never opened, so the list activity under test and its fragments are untouched, and the later reload counting is unaffected. That counting filters on the l=2 parameter anyway.

In the picture list test, picList is opened once at the start. Several screens and fetches follow, including newList twice and search. At the end I assert that opening picList again from the home page costs nothing. This shows the entry survives other ids being fetched and an inline config being used for newList. I only ever call `fetches` with home pages. `next` casts to BaseActivity, and home pages are known to be BaseActivity, while I would only be guessing for the opened screens.

One risk is background requests from the home page itself arriving while a first open is counted, which would make a 1 read as 2. The first test already takes its count only after the first open, which suggests the page is quiet by then. Setup through Robolectric's `setup()` probably finishes the page's own loading. If that turns out not to hold, the counts would need to be taken after the first open. I keep the exact 1 because it is what pins "one fetch per id" rather than "some fetch".

Nothing existing is loosened. The original repeat-open assertion and its comment stay. Only the action now carries 'o2', and the comment is still true. No production names change and no import is needed: MyApplication is in the test's own package, Intent and the assert methods are already imported, and assertNull and assertFalse come from the static Assert import.

@@ -80,6 +80,13 @@
         return nextActivity();
     }
 
+    /** Hands an action to the page's actionUtil and returns how many requests came before its screen was started. */
+    int fetches(Activity a, String action) {
+        int n = server.requests.size();
+        next(a, action);
+        return server.requests.size() - n;
+    }
+
     Activity go(Activity a, String action, String shows) throws Exception {
         Activity b = open(next(a, action));
         see(b, shows);
@@ -97,9 +104,19 @@
         // The config JSON travels in the intent as model.
         assertTrue(i.getStringExtra("model").contains("新闻详情"));
         int n = server.requests.size();
-        next(a, "openRSView('newsDetail')");
+        Intent j = next(a, "openRSView('newsDetail','o2')");
         // The second open sends no request, because the config is cached.
         assertEquals(n, server.requests.size());
+        // A cached config gives the same template id and model, with this open's own arguments.
+        assertEquals("FromActivity FTD_STR_001 o2 openRSView('newsDetail','o2')", cls(j) + " " + j.getStringExtra("vTempId")
+                + " " + j.getStringExtra("orgUuid") + " " + j.getStringExtra("param01"));
+        assertEquals(i.getStringExtra("model"), j.getStringExtra("model"));
+        // The key=value extra of the first open does not carry over.
+        assertNull(j.getStringExtra("tab"));
+        assertTrue(MyApplication.getRsViewVD("newsDetail").contains("新闻详情"));
+        // The cache is kept per id, so another id still asks the server once.
+        assertEquals(1, fetches(a, "openRSView('newsList')"));
+        assertEquals(0, fetches(a, "openRSView('newsList')"));
     }
 
     @Test
@@ -110,10 +127,13 @@
         a.actionUtil.setOnclick("openRSView('nothing')");
         waitFor("toast", () -> "数据读取失败!".equals(toast()));
         a.actionUtil.setOnclick("openMap('x')", "", null, "", "NO_SUCH_001");
+        int n = server.requests.size();
         // With inline JSON and a template id absent from the map, the screen is refused with a
         // toast.
         a.actionUtil.setOnclick("openRSView('x')", "", null, "{}", "NO_SUCH_001");
         assertEquals("暂不支持该页面", toast());
+        // Inline JSON needs no config from the server, even when the screen is refused.
+        assertEquals(n, server.requests.size());
         String got = "";
         // The login action picks its screen by MyApplication.CONFIGCODE, and each code gives its
         // own class.
@@ -124,6 +144,47 @@
         // The static default is restored for the tests that follow.
         MyApplication.CONFIGCODE = 10001;
         assertEquals("LoginActivity2 LoginActivity LoginActivity3 ", got);
+        // A failed fetch is not cached: asking again goes back to the server and fails again.
+        assertTrue(MyApplication.getRsViewVD("nothing").isEmpty());
+        int m = server.requests.size();
+        a.actionUtil.setOnclick("openRSView('nothing')");
+        waitFor("a second fetch", () -> server.requests.size() > m);
+        waitFor("toast", () -> "数据读取失败!".equals(toast()));
+        assertTrue(MyApplication.getRsViewVD("nothing").isEmpty());
+    }
+
+    @Test
+    public void everyIdIsFetchedOnceAndThenServedFromTheCache() throws Exception {
+        BaseActivity a = home(server);
+        String got = "";
+        // Each id costs one request the first time and none after, whatever screen it opens.
+        for (String id : new String[]{"newsDetail", "newsList", "picList", "newList", "search", "tabs"}) {
+            assertTrue(id, MyApplication.getRsViewVD(id).isEmpty());
+            got += id + " " + fetches(a, "openRSView('" + id + "')") + " " + fetches(a, "openRSView('" + id + "')") + " ";
+            assertFalse(id, MyApplication.getRsViewVD(id).isEmpty());
+        }
+        assertEquals("newsDetail 1 0 newsList 1 0 picList 1 0 newList 1 0 search 1 0 tabs 1 0 ", got);
+    }
+
+    @Test
+    public void configCacheIsSharedByPagesAndKeepsTheFirstVersion() throws Exception {
+        BaseActivity a = home(server);
+        assertEquals(1, fetches(a, "openRSView('newsDetail')"));
+        // A second home page uses the same cache kept through MyApplication.
+        BaseActivity b = home(server);
+        assertEquals(0, fetches(b, "openRSView('newsDetail')"));
+        // A config changed on the server is not seen while the old one is cached.
+        write("configs/newsDetail.json", server.text("configs/newsDetail.json").replace("新闻详情", "新闻正文"));
+        Intent i = next(b, "openRSView('newsDetail')");
+        assertTrue(i.getStringExtra("model").contains("新闻详情"));
+        assertFalse(i.getStringExtra("model").contains("新闻正文"));
+        // detail2 copies the changed file, so an id not fetched yet shows the change took effect.
+        write("configs/detail2.json", server.text("configs/newsDetail.json").replace("\"newsDetail\"", "\"detail2\""));
+        int n = server.requests.size();
+        i = next(b, "openRSView('detail2')");
+        assertEquals(n + 1, server.requests.size());
+        assertEquals("FromActivity", cls(i));
+        assertTrue(i.getStringExtra("model").contains("新闻正文"));
     }
 
     @Test
@@ -174,11 +235,15 @@
 
     @Test
     public void listFragmentFetchingItsConfig() throws Exception {
-        FragmentActivity a = (FragmentActivity) go(home(server), "openRSView('newsList')", "五一放假安排");
+        BaseActivity h = home(server);
+        FragmentActivity a = (FragmentActivity) go(h, "openRSView('newsList')", "五一放假安排");
         FragmentManager fm = a.getSupportFragmentManager();
         // The fragment is removed at once, yet the fetch still completes and fills the cache.
         fm.beginTransaction().remove(list(fm, "openRSView('picList')")).commitNow(); // left before its config came
         waitFor("that config", () -> !MyApplication.getRsViewVD("picList").isEmpty());
+        // The fragment and actionUtil share the cache, so the home page opens picList without a
+        // request.
+        assertEquals(0, fetches(h, "openRSView('picList')"));
         // list2 copies newsList and adds l=2 to its query, so its requests can be told apart.
         write("configs/list2.json", server.text("configs/newsList.json").replace("\"newsList\"", "\"list2\"").replace("?", "?l=2&"));
         list(fm, "openRSView('list2')");
@@ -237,6 +302,9 @@
         ((ViewGroup) search.findViewById(R.id.lvHistory)).getChildAt(0).findViewById(R.id.iv_close).performClick();
         // Removing the only history entry keeps both headings.
         see(search, "搜索历史\n热门搜索");
+        // picList was fetched at the start; other ids and an inline config since then leave it
+        // cached.
+        assertEquals(0, fetches(a, "openRSView('picList')"));
     }
 
     @Test
